The upload picture grid misbehaves with pictures it can't show normally. If a picked file has been deleted, can't be read or isn't an image, its cell is blank, so the user can't tell what it is. An empty entry in the list leaves a recycled cell showing an earlier picture and delete icon. A very long panorama is decoded almost at full size and can exhaust memory and crash the screen. Unreadable pictures should show a clear warning icon that can still be deleted. Empty entries should show nothing. Odd or huge pictures should never crash the grid.

Today `getView` does work only inside `if (upload != null)`. The cell comes from a recycled `convertView`, and the holder's image and delete icon keep whatever the last binding set. So when an entry in `mList` is null, the cell keeps the previous picture, a visible delete icon and that icon's old position tag. The user sees a picture that isn't there, and tapping delete acts on another index. The fix is to reset the cell on purpose: clear the image, hide the delete icon, drop its tag and return early.

The second weakness is in `getThumbnail`. It returns null when the file can't be decoded, and `getView` passes that straight to `setImageBitmap`. The cell goes blank while the delete icon stays visible, and the user gets no hint that the picture is broken. I want these cells to show a recognisable warning image and keep the delete icon, so the user can remove the broken pick before uploading. The only drawables in reach are the plus in the app's resources and the platform's own, so I use `android.R.drawable.ic_menu_report_image`. It needs no new resource and clearly differs from the add cell.

Several inputs reach `getThumbnail` that it doesn't expect. A null path goes straight into `mLru.get`. `BitmapLruCache` probably builds on the platform `LruCache`, which throws on a null key, so a null path would crash the adapter. I return null for a null or empty path before touching the cache. After a cache miss I check with `File` that the path is a readable regular file. A deleted or permission-less file then ends early, and a file that went away after it was cached still shows its cached thumbnail, which is harmless. This check runs only on a cache miss, so normal scrolling over good pictures costs no more than today.

For a file that exists but isn't an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In the current loop, -1 / 2 is 0, which fails `>= THUMB_SIZE`, so the code goes on to a pointless second decode with a sample of 1 and gets null. I stop as soon as either bound is not positive. That is cheaper and says what it means. The result is the same null, which now becomes the warning icon.

The memory problem comes from the sampling loop. It doubles `sample` only while both width and height, halved, stay at or above `THUMB_SIZE`. That is right for ordinary photos. A long thin picture never satisfies the height side, though, so it is decoded with a sample of 1. Take a 10000×300 panorama: under the current lines 10000 / 2 is 5000, which passes, but 300 / 2 is 150, which fails, so `sample` stays 1. The decoder then builds a 3,000,000-pixel bitmap for a 300-pixel cell, and a few of those in the cache, or one larger one, can run the process out of memory.

I keep the existing loop as it is and add a second loop after it. This loop keeps doubling `sample` while the decoded pixel count `(outWidth / sample) * (outHeight / sample)` is above a new `MAX_DECODE_PIXELS` of `THUMB_SIZE * THUMB_SIZE * 16`, which is 1,440,000. I do the product in `long` so a very large image can't overflow an int. For the panorama, 10000 × 300 = 3,000,000 exceeds the limit, so `sample` becomes 2 and the decode is 5000 × 150 = 750,000 pixels. For a normal 4000×3000 photo the first loop already reaches 8 (500 / 2 = 250 fails), giving 500 × 375 = 187,500 pixels, so the second loop does nothing.

I considered a different fix: cap the longest side instead of the pixel count. It would shrink the panorama to a sample of 8, leaving a short side of about 37 pixels, which looks poor in a cell that probably crops to fill. A pixel budget bounds memory directly and leaves the short side as large as it can be. I also chose not to replace the first loop. It already gives the right size for typical photos, and keeping it means ordinary thumbnails decode exactly as before.

Even with the budget, the decode can still hit `OutOfMemoryError` when the heap is nearly full. `BitmapFactory.decodeFile` turns ordinary read failures into null, but not this one, so it would crash the screen. I move the real decode into a small private helper. It decodes at the given sample and, on `OutOfMemoryError`, tries once more at twice the sample. If that also fails it returns null, and the cell shows the warning icon. Retrying only once keeps the behaviour predictable and avoids looping under memory pressure. The helper builds a fresh `Options` with only `inSampleSize` set, as the current code does, so the decode settings stay the same.

The EXIF rotation has the same risk. `BitmapOption.rotate` probably creates a second bitmap the size of the first. I add an `OutOfMemoryError` catch next to the existing `IOException` catch. If rotation runs out of memory, the assignment never happens and `bitmap` still holds the unrotated thumbnail. That thumbnail is cached and shown: sideways is better than a crash. The `IOException` path is unchanged.

Other places need to match. The `getThumbnail` Javadoc now lists every null case and mentions the pixel limit. The class comment gains a sentence about warning cells and empty entries. `File` needs a new import. The constructor, the public methods and `Holder` keep their signatures. The upload activity builds the adapter from its image list just as before, so nothing there changes. For entries with `isBooleanSec()` set, the delete icon still gets the position tag, so the click handling the activity probably does through `onClick(View)` keeps working. For an empty entry the tag is null but the icon is gone and can't be tapped.

Tests should check these cases. A null entry on a recycled view must leave no image and a gone delete icon. A path to a missing file, and a non-image file, must show the warning drawable with a visible delete icon tagged with the position. A null path must not throw. A 10000×300 image must decode with a sample of 2 and no more than 1,440,000 pixels. A 4000×3000 image must still decode at a sample of 8.

One limit remains: failed paths aren't remembered. A broken file gets a cheap file check, or one small bounds decode, each time its cell binds. That cost is small compared with real decoding, and caching failures is a separate concern I'm leaving out of this work.

@@ -15,18 +15,23 @@
 import alsara.fanmaum.utils.BitmapLruCache;
 import alsara.fanmaum.utils.BitmapOption;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Grid of the pictures picked for upload. A picture cell shows the picture and a delete icon
  * whose tag is the cell index; the icon calls the screen's onClick(View) from the layout. The add
- * cell shows a plus and is handled by the grid's item click.
+ * cell shows a plus and is handled by the grid's item click. A picture that can't be decoded
+ * shows a warning icon but keeps its delete icon; an empty entry shows nothing.
  */
 public class TimeLineUploadAdapter extends BaseAdapter {
 
 	/** 썸네일 최대 크기 (px) **/
 	static final int THUMB_SIZE = 300;
+
+	/** 썸네일로 디코딩할 최대 픽셀 수 **/
+	static final int MAX_DECODE_PIXELS = THUMB_SIZE * THUMB_SIZE * 16;
 
 	Context mContext;
 	private ArrayList<TimeLineList> mList = null;
@@ -74,17 +79,28 @@
 
 		TimeLineList upload = mList.get(position);
 
-		if (upload != null) {
-			if (upload.isBooleanSec()) {
-				// 선택한 사진
-				holder.mImgImage.setImageBitmap(getThumbnail(upload.getStrPath()));
-				holder.mImgDel.setVisibility(View.VISIBLE);
-				holder.mImgDel.setTag(position);
-			} else {
-				// 사진 추가
-				holder.mImgImage.setImageResource(R.drawable.o1120_plus);
-				holder.mImgDel.setVisibility(View.GONE);
-			}
+		if (upload == null) {
+			// 비어 있는 항목: 재사용된 뷰에 남은 이전 사진과 삭제 아이콘을 지운다
+			holder.mImgImage.setImageDrawable(null);
+			holder.mImgDel.setVisibility(View.GONE);
+			holder.mImgDel.setTag(null);
+			return convertView;
+		}
+
+		if (upload.isBooleanSec()) {
+			// 선택한 사진
+			Bitmap thumb = getThumbnail(upload.getStrPath());
+			if (thumb != null)
+				holder.mImgImage.setImageBitmap(thumb);
+			else
+				// 읽을 수 없는 사진: 지울 수 있도록 경고 아이콘을 보여준다
+				holder.mImgImage.setImageResource(android.R.drawable.ic_menu_report_image);
+			holder.mImgDel.setVisibility(View.VISIBLE);
+			holder.mImgDel.setTag(position);
+		} else {
+			// 사진 추가
+			holder.mImgImage.setImageResource(R.drawable.o1120_plus);
+			holder.mImgDel.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -92,24 +108,37 @@
 
 	/**
 	 * Decodes the picture at path scaled down to about THUMB_SIZE and turned upright by its EXIF
-	 * orientation. Thumbnails are cached by path. Returns null when the file can't be read.
+	 * orientation, keeping the decoded size within MAX_DECODE_PIXELS even for very long pictures.
+	 * Thumbnails are cached by path. Returns null when the path is empty, the file is missing or
+	 * unreadable, it isn't a picture, or there isn't memory to decode it.
 	 */
 	private Bitmap getThumbnail(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+
 		Bitmap bitmap = mLru.get(path);
 		if (bitmap != null)
 			return bitmap;
 
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+			return null;
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null; // 그림 파일이 아님
 
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE)
 			sample *= 2;
 
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
-		bitmap = BitmapFactory.decodeFile(path, options);
+		// 파노라마처럼 한쪽만 긴 사진은 위 조건으로 줄지 않으므로 전체 픽셀 수로 한 번 더 제한
+		while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_DECODE_PIXELS)
+			sample *= 2;
+
+		bitmap = decodeSampled(path, sample);
 		if (bitmap == null)
 			return null;
 
@@ -119,10 +148,31 @@
 			bitmap = BitmapOption.rotate(bitmap, BitmapOption.exifOrientationToDegrees(orientation));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// 회전할 메모리가 없으면 돌리지 않은 썸네일을 쓴다
 		}
 
 		mLru.put(path, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Decodes path with the given sample size. When memory runs out it tries once more at half
+	 * that size, and gives up with null if that fails too.
+	 */
+	private Bitmap decodeSampled(String path, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			options.inSampleSize = sample * 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
 	}
 
 	public class Holder {
